The search screen has a text field that shows recognised speech and has a clear button, but typing into it does nothing. Pressing the keyboard's search or enter key never starts a search. Users who can't or don't want to speak can only tap one of the popular entries. Typing a query and pressing the keyboard's search key should run the same server search as speech does, with the same loading indicator and result handling. A blank or whitespace-only query should not hit the server; it should tell the user to enter something.

Today there are three ways into `getVoiceResult`:

- the optional "content" extra read in `onCreate`;
- the first recognition candidate posted back from the background thread in `stopRecord`;
- a tap on one of the text views built by `createTextView`.

The `et_search_kt` field is only ever written to by those paths and cleared by `tv_cancel` and `startRecord`. Nothing listens for the user finishing their own input. The hint the clear button restores says "查找服务", which invites typing, yet a typed query has nowhere to go. Depending on the layout, pressing enter either does nothing or inserts a newline.

The natural hook is an editor action listener on `et_search_kt`. The field should be configured so the soft keyboard offers a search key. I set the IME option to `EditorInfo.IME_ACTION_SEARCH` and make the field single-line, because a multi-line field would swallow enter as a newline instead of raising the action. The listener also accepts a hardware `KEYCODE_ENTER` down event, since some keyboards report that with a null or unspecified action id. It returns true only when it handled the event, so other actions keep their default behaviour. The file already uses a lambda for the list's item click listener and for the popular-entry click, so a lambda fits the style.

The actual submit logic goes into one private helper rather than inline in the listener. It trims the field's text and refuses to search on an empty result, showing a toast in the same way `setHotSearchData` reports an empty list. Otherwise it hides the soft keyboard, so the result list isn't covered, and runs the search.

I reuse `getVoiceResult` unchanged rather than adding a separate typed-search request. It already posts to the same endpoint with the "voice" parameter. Its callbacks already settle which of the list, the no-data text, the wrong-search hint and the popular panel is visible. Treating typed text exactly like recognised text keeps one code path for results.

For the loading indicator I follow the release path in `onTouch`, which calls `U.showLoadingDialog(this)` before the request. Both `onError` and `onSuccess` in `getVoiceResult` call `U.closeLoadingDialog()` before changing any view, so a dialog shown by the new path is always closed again.

Examples:

- Typing "  身份证 " and pressing search: nothing happens today. After the change, a request goes out with voice "身份证" (trimmed), the keyboard closes, and the loading dialog shows until the callback arrives.
- Typing only spaces: the trimmed string is empty, so no request is made and the toast "请输入要查找的服务" appears.

The field's own text is left as typed; only the query sent is trimmed.

Edge cases:

- If the user starts a recording afterwards, `startRecord` still clears the field as it does now. A typed search in flight simply gets overwritten by whichever response arrives last. That is the same race that already exists between a popular-entry tap and a speech search.
- `getSystemService` can in principle return null, so I check the `InputMethodManager` before hiding the keyboard.
- `setSingleLine(true)` is set in code rather than relying on the layout. That guarantees the search action fires regardless of how the XML declares the field. Since the field only ever holds a single query, that is harmless.

The class header comment lists the paths that go through `getVoiceResult`, so it has to mention typed text too; otherwise it becomes false. New imports are needed for `KeyEvent`, `EditorInfo` and `InputMethodManager`. The activity is launched from the home page with a plain intent, and none of that changes.

A test should pin down four things:

- The search action on a non-empty field issues exactly one request whose "voice" parameter is the trimmed text.
- A blank field issues none and shows the toast.
- A hardware enter down event behaves like the search action.
- Other editor actions return false and trigger nothing.

@@ -4,7 +4,8 @@
  * events on the record button drive the flow: pressing starts a MediaRecorder writing to a fixed
  * AMR file and a 100 ms amplitude poll that animates the mic image, dragging above the button
  * cancels, and releasing stops recording and runs recognition on a background thread. Recognized
- * text, text passed in the launching intent, and tapped popular-search entries all go through
+ * text, text passed in the launching intent, tapped popular-search entries and text typed into the
+ * search field and submitted with the keyboard's search key all go through
  * getVoiceResult, whose callbacks choose which of the result list, no-data text, hint and
  * popular-search panel is visible. The fields isLongClick and isSend together decide whether a
  * release submits the recording or discards it.
@@ -24,8 +25,11 @@
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -177,6 +181,19 @@
                 et_search_kt.setHint("查找服务");
             }
         });
+        // Typing a query and pressing the keyboard's search key (or enter) runs the same search
+        // as recognized speech.
+        et_search_kt.setSingleLine(true);
+        et_search_kt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search_kt.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                searchTypedText();
+                return true;
+            }
+            return false;
+        });
         // Captured once here, so updateMicStatus and stopRecord change the level of the same
         // drawable instance.
         drawable = iv_voice.getDrawable();
@@ -443,6 +460,25 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Searches for the text typed in the search field; blank input only shows a toast and sends
+     * no request.
+     */
+    private void searchTypedText() {
+        String text = et_search_kt.getText().toString().trim();
+        if (text.isEmpty()) {
+            ToastUtil.showToast("请输入要查找的服务");
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_search_kt.getWindowToken(), 0);
+        }
+        // Closed again by getVoiceResult's callbacks, as on the speech path.
+        U.showLoadingDialog(this);
+        getVoiceResult(text);
     }
 
     /**
